In the full-screen image viewer, position is shown only as a row of dots, one per image. For a post with many images the row gets long, and nobody can tell at a glance whether they are on the seventh or eighth picture, or how many there are in total. For posts with more than nine images, show the current position and the total as text in the same spot, such as "3 / 12", correct on opening and after every swipe. Posts with two to nine images keep their dots, and a single image still shows no indicator.

The indicator today has two forms. A post with one image gets an empty row, because the `tips.length == 1` check clears `viewGroup_index`. Every other post gets one dot per image, however many there are. `setImageBackground` then walks the whole `tips` array and gives one drawable to the selected index and another to the rest. Nothing in that scheme reacts to the image count beyond the single-image case.

That works for a handful of pictures and degrades steadily after that. With twelve images and index 2 selected, the reader sees twelve dots with the third one drawn differently, and has to count to learn the position and count again to learn the total. The row also widens with every image, so a large enough post will probably run out of screen width. What is missing is a form of the indicator that stays the same size whatever the count.

A text counter gives that. I considered drawing only a window of dots around the current one, but that hides the total, which is half of what the reader wants, and it needs scrolling logic in `setImageBackground`. Shrinking the dots only postpones the problem. Replacing the dots for every post would be the simplest code, but it would change the look of short posts where dots already work well, so I want a threshold instead.

I set the threshold at nine, held in a constant. It is a judgement about how many dots can be read at a glance, not a measured width, and a named value is easy to adjust. The comparison is strictly greater than, so nine images still show nine dots and ten images show "1 / 10" when opened on the first page. One image goes through the existing first branch and keeps its empty row, and zero images match neither branch, so no counter is made for them.

The single-image branch already sets a useful pattern: clear the row but leave `tips` filled, so `setImageBackground` has views to update. I follow it for the counter. The dots for a long post stay detached in the array and still receive their backgrounds, which is a little wasted work but means the loop needs no special case. The counter is a nullable field, and the method that writes it returns early when it is null, so short posts pass through unchanged.

Positions are zero-based and people count from one, so the text uses the position plus one, and `tips.length` supplies the total. Opening a twelve-image post with `selectedPageIndex` 2 gives the third of twelve dots today and "3 / 12" afterwards. Passing 11 to `setImageBackground` then gives "12 / 12". With four images and index 1, both the present and the new code show four dots with the second one marked. The initial text is written when the counter is created, because opening on the first page may not produce a page-change call at all.

The counter sits directly in the viewer, where the background behind it may be dark or may be part of a bright photo. I give it white text with a black shadow so that it reads on both, rather than trusting the theme's default colour. The layout still has to be checked for a fixed height on `viewGroup_index` that could clip text at 14sp. A start index beyond the last image would briefly produce a number larger than the total; the pager probably corrects that by selecting a valid page, but this is worth confirming.

A test should pin the boundaries: one image leaves the row with no children, nine leave it with nine dots, and ten leave it with a single text child. It should also open a twelve-image post at index 2, expect "3 / 12", move to the last page and expect "12 / 12". An existing test opens the viewer with an empty post list; that case has no images to count, so it should behave as it does now. The class comment describes only dots, so it needs to mention the counter as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the images of one post full screen in a swipeable pager, with a row of indicator dots
- * below it. onCreate reads the post list and the starting page from saved state or the launching
+ * below it, or a text page counter in the same row when the post has too many images for dots.
+ * onCreate reads the post list and the starting page from saved state or the launching
  * intent, and takes the first post. It then builds one ImageViewerFragmentNew and one dot per
  * image and hands the fragments to the inner adapter. The adapter attaches each fragment when the
  * pager first needs that page and uses the fragment's root view as the page object. On each page
@@ -10,6 +11,7 @@
 package com.elrato.mochi.ui.image;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -57,6 +60,16 @@
      * One indicator dot per image, at the same index as its fragment and pager page.
      */
     private ImageView[] tips;
+    /**
+     * The most images a post can have and still be shown with dots. Above this the dot row is
+     * replaced by pageCounter.
+     */
+    private static final int MAX_INDICATOR_DOTS = 9;
+    /**
+     * Text such as "3 / 12" shown in place of the dots. It is null when the post has few enough
+     * images for dots.
+     */
+    private TextView pageCounter;
     private Post curPostData;
 
     public interface onImageViewerFinishListener {
@@ -147,6 +160,19 @@
         // setImageBackground still has a view to update.
         if(tips.length == 1) {
             viewGroup_index.removeAllViews();
+        } else if (tips.length > MAX_INDICATOR_DOTS) {
+            // This many dots cannot be counted at a glance, so the row holds a text counter
+            // instead. tips keeps its entries here too.
+            viewGroup_index.removeAllViews();
+            pageCounter = new TextView(this);
+            pageCounter.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            pageCounter.setTextSize(14);
+            pageCounter.setTextColor(Color.WHITE);
+            // The dark shadow keeps the white text readable over a bright image.
+            pageCounter.setShadowLayer(4, 0, 0, Color.BLACK);
+            updatePageCounter(selectedPageIndex);
+            viewGroup_index.addView(pageCounter);
         }
 
         // The adapter's constructor already sets itself as the pager's adapter and page listener,
@@ -193,6 +219,18 @@
                 tips[i].setBackgroundResource(R.drawable.viewpage_indicator_focused);
             }
         }
+        updatePageCounter(selectItems);
+    }
+
+    /**
+     * Writes the position counted from one and the number of images. For example, position 2 of
+     * twelve images gives "3 / 12". Does nothing when the post is shown with dots.
+     */
+    private void updatePageCounter(int position) {
+        if (pageCounter == null) {
+            return;
+        }
+        pageCounter.setText((position + 1) + " / " + tips.length);
     }
 
     @Override
